Dislikes are always built for flow id "1000001" and the body/upack events for "1000002", yet both have their responses checked by the token handler of whatever flow is current. When the two differ, the wrong flow's token handling runs. Refreshing a token for a flow that is not current also replaces the in-memory token of the current flow. Each of these calls should be handled under its own flow id. A refresh should replace the in-memory token only when it is for the current flow, and the refreshed token should carry the flow id it was requested for.

There are two flow ids in play whenever one of these calls runs: the id the request is made for, and the id the repository currently holds. For most of the app they are probably the same, which is why the difference is easy to miss. The calls I am looking at are the ones where the request's id is fixed in the code, so the two can drift apart as soon as the current flow changes.

In `dislike`, the parameters come from `IFeedsParam.Factory.create(context, "1000001")`, but both the token lookup and `FeedsTokenHandler.newTokenHandler` receive `getFlowId()`. The call that takes `bodies` and `upack` is a little better: its token and its parameters both use "1000002". Its last step still composes the handler for `getFlowId()`, and the comment above it states that mismatch openly.

Take a current flow id of "1000001" and send a batch of bodies. Today the request is built for "1000002" and its response then passes through the handler made for "1000001". Afterwards the same call passes through the handler made for "1000002". The mirror case is a dislike while the current flow is "1000002": today the handler gets "1000002" although the arguments were built for "1000001", and afterwards it gets "1000001". When the current id already equals the fixed one, the handler argument is the same before and after.

What the handler does with the id is something I still have to check in its own class. From its name and its use I infer that it recognises an expired token in the response and asks for a fresh one for the flow it was given. If so, the wrong id has two costs: the response is judged by the rules of another flow, and the refresh renews a token the failed request never needed. The cast to a transformer of the concrete event type offers no protection, because the compiler cannot tie a flow id to a response type.

That leads directly to the second fault. `refreshToken` calls `setToken(feedsToken)` whatever `flow_id` it was asked for. `getTokenForce` is more careful: it only calls `setToken` when `flowId.equals(getFlowId())`, and its comment explains that work for another flow must leave `getToken` unchanged. The two methods do the same job at the end of their chains and disagree on this rule.

Suppose the current flow is "1000001" with token A in memory, and `refreshToken(context, "1000002")` returns token B. Today A is replaced by B in memory, so `getToken` answers with a token of the other flow, while B is also stored locally under "1000002". With the new rule B is still stored under "1000002" and still emitted to the subscriber, but memory keeps A. A refresh for "1000001" in the same state replaces A exactly as it does now.

The two faults have to be fixed together. If I only corrected the handler ids, a token refresh triggered from the "1000002" events while "1000001" is current would probably go through `refreshToken` for the non-current flow, and would then overwrite the in-memory token. Correcting one place would make the other fault more frequent, so the rule about memory has to hold before the handlers can safely use their own ids.

One alternative is to have the callers pass the flow id in. The event sender calls these methods with a context and the payload only, and it has no reason to know that a dislike belongs to "1000001". The fixed ids already live in these methods, so I keep them there, as a local `flowId` that each method uses for every step. The public signatures stay as they are. The token lookup in `dislike` gets the fixed id too; the lookup probably returns the same value for either id today, so I treat that argument as a matter of consistency and expect the visible effect to come from the handler.

For the token rule I could copy the condition from `getTokenForce` into `refreshToken`. Two copies of one rule are how the methods came to differ, so I prefer a single private method, `cacheToken`, that both chains end in. It does what the careful version does now: replace the in-memory token only for the current flow, stamp the token with its flow id, then save it locally. I write the comparison as `getFlowId().equals(flowId)`, so that a null id given to `refreshToken` simply counts as not current and the comparison itself does not throw.

Sharing that method has one further effect: a token from `refreshToken` is now stamped with `setFlowId` before it is saved and emitted, which that method does not do itself today. I want this, since a token that knows its flow is what the other chain already produces and stores. The local key remains the flow id passed in, so saved tokens are found where they were. I should check that no caller refreshes a non-current flow and then expects `getToken` to return the result; the emitted value is the right source for that.

Timing deserves a thought as well. The comparison with the current id happens when the token arrives, not when the refresh is requested. If the user switches flow while a refresh is under way, the late answer for the previous flow is saved under its own id and leaves memory alone. A comparison at request time would let that answer through, so I keep the check inside the chain.

A test should pin down the pairs where the ids differ. With "1000001" current and a token in memory, refreshing "1000002" must leave `getToken` as it was, save the new token under "1000002", and emit it with that flow id; refreshing "1000001" must replace the in-memory token. For the handlers, a dislike with "1000002" current and a body event with "1000001" current should each lead to a refresh of the call's own flow when the response reports a bad token. The class comment also says that refreshed tokens are simply kept in memory, so I correct it to state the condition.

@@ -4,7 +4,8 @@
  * cacheChannels runs the choice fetch, token, channel fetch and local caching in sequence.
  * getFeedsFlowId and getFeedsCity store the flow id and city in memory as a side effect of
  * subscribing. Later calls such as getArticles read those values through getFlowId and getCity.
- * Tokens from refreshToken and getTokenForce are kept in memory and persisted locally.
+ * Tokens from refreshToken and getTokenForce are persisted locally under the flow id they were
+ * requested for. They replace the in-memory token only when that is the current flow id.
  */
 package com.renvozo.mobile.browser.infoflow.data;
 
@@ -286,9 +287,12 @@
 
     @Override
     public Observable<UCEvent> dislike(final Context context, final UCArticles.CommonItem item, final Infos infos) {
-        final IFeedsParam args = IFeedsParam.Factory.create(context, "1000001");
-
-        return getFeedsToken(context, getFlowId())
+        // A dislike always belongs to flow id "1000001", whatever the current flow id is, so the
+        // parameters, the token and the handler below all use that one id.
+        final String flowId = "1000001";
+        final IFeedsParam args = IFeedsParam.Factory.create(context, flowId);
+
+        return getFeedsToken(context, flowId)
 
                 .flatMap(new Function<FeedsToken, ObservableSource<UCEvent>>() {
                     @Override
@@ -298,26 +302,28 @@
                     }
                 })
 
-                .compose((ObservableTransformer<UCEvent, UCEvent>) FeedsTokenHandler.newTokenHandler(context, getFlowId()));
+                .compose((ObservableTransformer<UCEvent, UCEvent>) FeedsTokenHandler.newTokenHandler(context, flowId));
     }
 
     @Override
     public Observable<InvenoEvent> sendInvenoEvent(final Context context, final List<InvenoBody> bodies, final String upack) {
-        // The token and parameters use the fixed id "1000002", but the handler below is still
-        // chosen by the current flow id.
-        return getFeedsToken(context, "1000002")
+        // These events always belong to flow id "1000002", whatever the current flow id is, so the
+        // token, the parameters and the handler below all use that one id.
+        final String flowId = "1000002";
+
+        return getFeedsToken(context, flowId)
 
                 .flatMap(new Function<FeedsToken, ObservableSource<InvenoEvent>>() {
                     @Override
                     public ObservableSource<InvenoEvent> apply(FeedsToken feedsToken) throws Exception {
-                        final IFeedsParam args = IFeedsParam.Factory.create(context, "1000002");
+                        final IFeedsParam args = IFeedsParam.Factory.create(context, flowId);
 
                         return remote()
                                 .sendInvenoEvent(args.sendInvenoEvent(context, feedsToken, bodies, upack));
                     }
                 })
 
-                .compose((ObservableTransformer<InvenoEvent, InvenoEvent>) FeedsTokenHandler.newTokenHandler(context, getFlowId()));
+                .compose((ObservableTransformer<InvenoEvent, InvenoEvent>) FeedsTokenHandler.newTokenHandler(context, flowId));
     }
 
     @Override
@@ -330,8 +336,9 @@
                 .flatMap(new Function<FeedsToken, ObservableSource<FeedsToken>>() {
                     @Override
                     public ObservableSource<FeedsToken> apply(FeedsToken feedsToken) throws Exception {
-                        setToken(feedsToken);
-                        return local().setFeedsToken(feedsToken, flow_id);
+                        // flow_id need not be the current flow id: dislikes and events refresh the
+                        // token of the flow they belong to.
+                        return cacheToken(feedsToken, flow_id);
                     }
                 });
     }
@@ -374,16 +381,24 @@
                 .flatMap(new Function<FeedsToken, ObservableSource<FeedsToken>>() {
                     @Override
                     public ObservableSource<FeedsToken> apply(FeedsToken feedsToken) throws Exception {
-                        // Only a token for the current flow id replaces the in-memory one, so
-                        // caching channels for another flow id leaves getToken unchanged. Every
-                        // token is stamped with flowId before it is persisted.
-                        if (flowId.equals(getFlowId()))
-                            setToken(feedsToken);
-                        feedsToken.setFlowId(flowId);
-
-                        return local().setFeedsToken(feedsToken, flowId);
+                        return cacheToken(feedsToken, flowId);
                     }
                 });
+    }
+
+    /**
+     * Keeps a token that was obtained for flowId. Only a token for the current flow id replaces the
+     * in-memory one, so refreshing a token or caching channels for another flow id leaves getToken
+     * unchanged. The current flow id is read when the token arrives, so an answer that comes in
+     * after a switch to another flow does not replace that flow's token. Every token is stamped
+     * with flowId before it is persisted.
+     */
+    private ObservableSource<FeedsToken> cacheToken(FeedsToken feedsToken, String flowId) {
+        if (getFlowId().equals(flowId))
+            setToken(feedsToken);
+        feedsToken.setFlowId(flowId);
+
+        return local().setFeedsToken(feedsToken, flowId);
     }
 
     private boolean validateToken(FeedsToken token) {
